The map manager tests do not pin down when an unconfirmed map switch is reported as failed. The clock moves 30 seconds in one go and only the end is checked, so a page that gave up after five seconds would still pass, although the robot may still be about to answer. Nothing covers a page nobody touches either. Check that the failure is not reported shortly before the 30 seconds are up and is reported once they are. Also check that an untouched page sends no setting and reports no failed switch.

The switch test asks the page to use another map, clears the toasts shown so far, moves the simulated clock by 30 seconds in a single call and compares the latest toast with the page's own failure string. That proves the failure shows up at some point inside the window. It says nothing about where in the window, although both the test's name and the class comment promise thirty seconds.

A concrete case makes the gap plain. Suppose the page gives up 5 seconds after the request. Under the present lines idleFor(Duration.ofSeconds(30)) runs that early work along with everything else, the failure toast is the latest one, and the test passes. For a user that is a real fault: the robot may answer at second 8, and the page has already said the switch failed. The correct 30-second wait and the wrong 5-second wait look identical to this test.

The fix is to stop the clock on the way. I move it 29 seconds, check that the latest toast is not the failure text, then move it 1 more second and check that it is. With the 5-second wait the first check now fails, because the failure toast is already there. With a 30-second wait the first check sees no failure and the second one does. The total is still 30 seconds, so the existing requirement is not loosened in any way.

I choose 29 and 1 because whole seconds read easily and match how the limit is stated. The price is a one-second blind spot: a wait of 29.5 seconds passes both checks. Splitting at milliseconds would narrow that, but it would tie the test to the exact instant at which the page starts its timer, and nobody using the page notices half a second. The simulated clock only moves when told to, so the extra stop costs no real waiting.

For the early check I compare against the failure string instead of demanding that there is no toast at all. The page might legitimately show something else while it waits, and the subject here is the failure report alone. The limitation is that only the latest toast is inspected, so a premature failure followed by some other message would slip through the first check. I accept that, since the present assertion also looks only at the latest toast, and demanding silence would claim more than the test is about.

Reading the text needs some care. The present assertion calls getView() straight on ShadowToast.getLatestToast(), which returns null when nothing has been shown since the reset. At 29 seconds that is exactly the expected state, so the same expression would throw a NullPointerException on a correct page. A small private method that returns null for no toast, and the view's text otherwise, serves every check. It also improves the final check: if the failure never comes, the test reports a mismatch between the expected text and null, not an exception from inside the expression.

The second gap is the lack of a control. Both existing tests act on the page and then look at the result, so neither says what happens when nobody acts. If merely opening the page started the wait for a confirmation, the switch test would still see its failure toast and pass. A third test opens the page, clears the toasts, moves the clock 30 seconds and requires that the latest toast is not the failure text.

The same control suits the multi-map setting. The device is set up with dp 176 at "00", and the existing test looks at that dp after tapping the switch. In the untouched case the value should still be "00" once the 30 seconds have passed. If opening the page wrote a setting by itself, dp 176 would hold something else and the new test would fail, whereas today such a write could be covered by the one the tap makes. I expect the page to leave that dp alone on opening, since a setting goes out only when the user changes one, but that is probably the first thing to confirm when the test runs.

A third test would mean a third copy of the opening sequence: start the app with its route group, put the device online, follow the route, build the activity from the recorded intent and idle the looper. The two copies already do the same steps. I turn the commented copy into a private method, openMapManager, that returns the page, so all three tests start from the same device state. The start-up steps and their order do not change for either existing test.

I considered putting that sequence into the method that already runs around every test. That method is marked both @Before and @After, so opening a page there would also open one after each test, which is wrong. A separate @Before method would need a field for the page and would leave its order relative to the ARouter reset unclear. An explicit call as the first statement of each test keeps that order certain and shows where the page comes from.

Some comments have to follow. The header describes two tests and a single jump of the clock, and it should now describe three tests and the stop just before the limit. The class comment should say that the failure comes no sooner than the 30 seconds, and that an untouched page does neither thing. The remark that dp 176 is read back after the tap moves into shared set-up, where there may be no tap, so it should speak of the tests in general.

Among the imports, assertNotEquals and Toast are the only additions. The existing expectations all stay: the switch starts closed, and the failure text is the page's own string. What the tests gain is a lower bound on the wait and a baseline for a page left alone, and those are the two things a later change to the timeout or to the page's start-up could break unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Drives MapManagerActivity on a simulated online T2320 device under Robolectric. Each test starts
  * the app with the map_operate route group, opens the page by its route, and idles the main looper
- * so posted work runs. The first test taps the multi-map switch and decodes what landed in the
- * device's dp 176. The second asks to use another map and moves the clock 30 seconds on with no
- * reply. Both tests share static state through TestApp and the Tuya data instance, which is why
- * ARouter's init is forgotten around each test.
+ * so posted work runs; openMapManager does this for all of them. The first test taps the multi-map
+ * switch and decodes what landed in the device's dp 176. The second asks to use another map and
+ * moves the clock on with no reply, checking just before the 30 seconds are up and again when they
+ * are. The third touches nothing for the same 30 seconds. The tests share static state through
+ * TestApp and the Tuya data instance, which is why ARouter's init is forgotten around each test.
  */
 package com.dranetor.map.operate;
 
 import com.dortevex.renvevik.host.ShadowInitSo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.routes.ARouter$$Group$$map_operate;
 import com.dortevex.basiccomp.utils.Utils;
@@ -46,7 +49,8 @@
 
 /**
  * The X9's map manager: turning multi-map on goes out as the robot's unisetting command, and a map
- * switch the robot never confirms is reported as failed after 30 seconds.
+ * switch the robot never confirms is reported as failed once 30 seconds are up, and no sooner. A
+ * page nobody touches does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 // the status parser's native logic cannot load on a JVM: its package is instrumented and its library loader shadowed
@@ -63,11 +67,14 @@
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void turningMultiMapOnGoesOutAsTheRobotsSetting() throws Exception {
+    /**
+     * Starts the app, puts the device "x9-3" online and opens its map manager by route, with the
+     * work posted during setup already run.
+     */
+    private static MapManagerActivity openMapManager() throws Exception {
         Application app = TestApp.start(new ARouter$$Group$$map_operate());
         ContextUtil.initContext(app);
-        // Each listed dp starts at "00"; dp 176 is the one read back after the tap.
+        // Each listed dp starts at "00"; dp 176 is the one the tests read back.
         TestApp.onlineDevice("x9-3", "T2320",
                 "{\"153\":\"00\",\"169\":\"00\",\"176\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}");
 
@@ -80,6 +87,13 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Lets work the page posted during setup run before its views are checked.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return page;
+    }
+
+    @Test
+    public void turningMultiMapOnGoesOutAsTheRobotsSetting() throws Exception {
+        MapManagerActivity page = openMapManager();
 
         SwitchView multiMap = page.findViewById(R.id.map_manage_sv);
         assertFalse(multiMap.isOpened());
@@ -98,17 +112,7 @@
 
     @Test
     public void aSwitchTheRobotNeverConfirmsIsReportedAsFailedAfterThirtySeconds() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$map_operate());
-        ContextUtil.initContext(app);
-        TestApp.onlineDevice("x9-3", "T2320",
-                "{\"153\":\"00\",\"169\":\"00\",\"176\":\"00\",\"177\":\"00\",\"178\":\"00\",\"180\":\"00\"}");
-
-        Bundle args = new Bundle();
-        args.putString("deviceId", "x9-3");
-        Utils.startActivity("/map_operate/mopping/map_manager", args);
-        MapManagerActivity page = Robolectric.buildActivity(MapManagerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapManagerActivity page = openMapManager();
 
         // A map for the same device with id 7 at index 2, passed straight to clickUseMap; no robot
         // reply is ever simulated.
@@ -121,13 +125,34 @@
         // during the 30 seconds.
         ShadowToast.reset();
 
-        // Advances the simulated clock by 30 seconds, running anything posted with a delay up to
-        // then; no confirming dp update arrives in between.
+        // Stops the simulated clock one second short: the robot may still answer, so the switch
+        // must not be given up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotEquals(page.getString(R.string.toast_use_map_fail), latestToastText());
+
+        // The last second completes the 30; no confirming dp update has arrived in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page.getString(R.string.toast_use_map_fail), latestToastText());
+    }
+
+    @Test
+    public void aPageLeftAloneSendsNoSettingAndReportsNoFailedSwitch() throws Exception {
+        MapManagerActivity page = openMapManager();
+        ShadowToast.reset();
+
+        // As long as an unconfirmed switch would need to fail, but none was asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-        // The toast's view is a TextView here, so its text is compared with the page's own failure
-        // string.
-        assertEquals(page.getString(R.string.toast_use_map_fail),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("00", TuyaHomeSdk.getDataInstance().getDeviceBean("x9-3").getDps().get("176"));
+        assertNotEquals(page.getString(R.string.toast_use_map_fail), latestToastText());
+    }
+
+    /**
+     * The text of the latest toast since the last reset, or null if none was shown. The toast's
+     * view is a TextView here.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 }
